The share-request popup's view setup is harder to maintain than it needs to be. The fit ratio 1.0485437 is typed out five times. Six near-identical four-line blocks look up a spacer, cast its layout params, truncate a float and write it back. The two scale animators are built line for line alike. The entry animation also attaches a listener whose four callbacks are all empty.

I want this set up once and reused, so that changing the ratio, the sizing or the pop-in easing touches a single spot. The popup's sizes, images, click behaviour and animation must stay exactly as they are.

Right now onCreateView works out four floats from the activity's screen size. f3 is the left and right padding, f2 is the center width, f4 is the top and bottom padding, and f is the center height. It then applies them through six blocks that share one shape. Each block calls findViewById for a LinearLayout, casts getLayoutParams to LinearLayout.LayoutParams, assigns width or height as an int cast of one float, and calls setLayoutParams. Only the view id, the dimension and the float change from block to block. That is 24 lines for six facts, so a typo in a cast or an id is easy to miss.

The ratio that decides which branch runs, 1.0485437f, appears once in each of the three comparisons and once in each of the two fitting formulas. If the popup artwork changes proportions, all five must move together. Nothing in the code ties them to each other. The too-wide branch also has a trailing "- 0.0f" that does nothing and makes a reader stop to check it.

In playEntryAnimation, ofFloat and ofFloat2 are built identically except for View.SCALE_X versus View.SCALE_Y. Each runs from 0.97f to 1.0f over 300L with an OvershootInterpolator of tension 4.0f. The AnimatorSet then gets an anonymous Animator.AnimatorListener whose onAnimationCancel, onAnimationRepeat, onAnimationStart and onAnimationEnd bodies are all empty. That is about twenty lines with no effect, and it suggests the animation ends in some callback when it does not.

To fix the ratio, I'll add a private static final float holding 1.0485437f and use it in all five places. I'll keep the existing comments that quote 1.0485437 in their worked examples, because they describe arithmetic with that value and stay true. I'll keep the three-way comparison and the final else as they are. The else is reachable only when f8 is NaN, and the comment there explains this. Folding the equality case into one of the others would also work numerically, but it would change which branch handles an exact match and would muddle that explanation. This is a duplication cleanup, not a rework of the branch logic. Removing "- 0.0f" changes no value, since subtracting positive zero from any float, including negative zero, returns the same float.

For the six sizing blocks, I'll add two small private static helpers that take the root view, an id and a float. One sets the width and the other sets the height. I thought about a single helper with a boolean for the axis, but at the call sites "setChildWidth" and "setChildHeight" read more clearly than a bare true or false. The helpers keep the same LinearLayout cast and the same (int) truncation, so each spacer gets exactly the pixel count it gets today. The comment that says the int casts truncate toward zero and can leave the total a pixel short moves onto the helpers, where the cast now lives. Left above the call sites, it would point at code that no longer contains a cast.

The six call sites stay in the same order: left spacing, right spacing, horizontal center, top spacing, bottom spacing, vertical center. Layout params are only recorded until the first layout pass, so order does not affect the result, but keeping it makes the change easy to review. The old locals linearLayout through linearLayout6 disappear. The later linearLayout7, used for the reward overlay, keeps its name, which now simply doesn't start a sequence. The view inflate is still only assigned once, so the global layout listener can keep capturing it as before.

For the animation, I'll add a private static helper that takes the target View and an android.util.Property<View, Float>. It returns an ObjectAnimator.ofFloat from 0.97f to 1.0f with the 300L duration and the overshoot interpolator already set. View.SCALE_X and View.SCALE_Y are already such properties, so the calls match the ones made today. I'll pass the Property rather than the string names "scaleX" and "scaleY". Strings would switch the animator to reflection and lose the type check the current code has. This needs a new import of android.util.Property.

The color animator ofInt stays inline. It is the only one of its kind, and wrapping it would only move its three lines somewhere else. The comment above the scale animators, about both axes growing from 97% over 300 ms in parallel with the color fade with tension 4, stays accurate. Those values now live in the helper, and playTogether still gets ofInt, ofFloat and ofFloat2.

I'll drop the empty listener entirely. An AnimatorSet with no listeners starts, runs and ends the same way. Nothing reads from the listener and every callback body is empty, so the user sees no difference. Once it is gone, android.animation.Animator is no longer referenced in the file, so I'll remove that import instead of leaving it unused. AnimatorSet, ArgbEvaluator and ObjectAnimator are all still used.

Here is an example on a landscape 1920 by 1080 screen. f7 is 1080 × 0.835 = 901.8 and f8 is about 2.13, which is above the ratio. The too-wide branch gives f3 ≈ (1920 − 945.6) / 2 ≈ 487.2 and f2 ≈ 945.6, with f = 901.8 and f4 = 0. Today the six blocks write 487, 487 and 945 as widths and 0, 0 and 901 as heights. With the helpers, setChildWidth receives 487.2 twice and 945.6 once, and setChildHeight receives 0, 0 and 901.8. The same (int) casts give the same 487, 487, 945, 0, 0 and 901.

On a portrait 1080 by 1920 screen, f7 is 1603.2 and f8 is about 0.674. The too-tall branch gives f4 ≈ 286.6, f ≈ 1030.0, f2 = 1080 and f3 = 0. That becomes spacer heights of 286, 286 and 1029 or 1030 depending on float rounding, plus widths of 0, 0 and 1080. The expressions are unchanged apart from the named constant, so the result is identical before and after.

Nothing outside the class changes. MainActivity still creates the fragment with new ShareRequestSimpleFragment() and shows it with showPopup under the same tag and back-stack name. The public fields activity and laidOut and the public methods playEntryAnimation and dismiss keep their signatures. The new members are all private. A useful check is a layout test on a few screen sizes, wide, tall and near-square, asserting the six spacer dimensions. It should confirm that padding plus center never exceeds the available width or 83.5% of the height, and that these values match what the current build produces. A second check is that the center box's scaleX and scaleY both finish at 1.0 once the entry animation ends.

@@ -8,13 +8,13 @@
  */
 package com.galdeza.crchestsim.fragments;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,10 @@
      * instance, a view built again later does not replay it.
      */
     public boolean laidOut = false;
+    /**
+     * Width-to-height ratio that the popup content is fitted to.
+     */
+    private static final float CONTENT_ASPECT_RATIO = 1.0485437f;
 
     @Override // android.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -63,21 +67,21 @@
         float f7 = this.activity.screenHeight * 0.835f;
         float f8 = f6 / f7;
         // Fit the content into a fixed aspect ratio, padding the excess on both sides
-        if (f8 > 1.0485437f) {
+        if (f8 > CONTENT_ASPECT_RATIO) {
             // Area too wide. With 1920x1080, f7 = 901.8 and f8 ≈ 2.13, the fitted width is
             // 1.0485437 × 901.8 ≈ 945.6, so f3 ≈ 487.2 per side and f2 ≈ 945.6.
-            f3 = ((f6 - (1.0485437f * f7)) / 2.0f) - 0.0f;
+            f3 = (f6 - (CONTENT_ASPECT_RATIO * f7)) / 2.0f;
             f2 = (f6 - f3) - f3;
             f = f7;
             f4 = 0.0f;
-        } else if (f8 < 1.0485437f) {
+        } else if (f8 < CONTENT_ASPECT_RATIO) {
             // Area too tall. With 1080x1920, f7 = 1603.2 and f8 ≈ 0.674, the fitted height is 1080
             // / 1.0485437 ≈ 1030.0, so f4 ≈ 286.6 per side and f ≈ 1030.0.
-            f4 = (f7 - (f6 / 1.0485437f)) / 2.0f;
+            f4 = (f7 - (f6 / CONTENT_ASPECT_RATIO)) / 2.0f;
             f = (f7 - f4) - f4;
             f2 = f6;
             f3 = 0.0f;
-        } else if (f8 == 1.0485437f) {
+        } else if (f8 == CONTENT_ASPECT_RATIO) {
             f2 = f6;
             f = f7;
             f3 = 0.0f;
@@ -90,32 +94,12 @@
             f4 = 0.0f;
             f = 0.0f;
         }
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_share_request_simple_left_spacing);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Each int cast truncates toward zero, so padding plus center can come out a pixel short
-        // of the available size.
-        layoutParams.width = (int) f3;
-        linearLayout.setLayoutParams(layoutParams);
-        LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.ll_share_request_simple_right_spacing);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) linearLayout2.getLayoutParams();
-        layoutParams2.width = (int) f3;
-        linearLayout2.setLayoutParams(layoutParams2);
-        LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.ll_share_request_simple_horizontal_center);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) linearLayout3.getLayoutParams();
-        layoutParams3.width = (int) f2;
-        linearLayout3.setLayoutParams(layoutParams3);
-        LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.ll_share_request_simple_top_spacing);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) linearLayout4.getLayoutParams();
-        layoutParams4.height = (int) f4;
-        linearLayout4.setLayoutParams(layoutParams4);
-        LinearLayout linearLayout5 = (LinearLayout) inflate.findViewById(R.id.ll_share_request_simple_bottom_spacing);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) linearLayout5.getLayoutParams();
-        layoutParams5.height = (int) f4;
-        linearLayout5.setLayoutParams(layoutParams5);
-        LinearLayout linearLayout6 = (LinearLayout) inflate.findViewById(R.id.ll_share_request_simple_vertical_center);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) linearLayout6.getLayoutParams();
-        layoutParams6.height = (int) f;
-        linearLayout6.setLayoutParams(layoutParams6);
+        setChildWidth(inflate, R.id.ll_share_request_simple_left_spacing, f3);
+        setChildWidth(inflate, R.id.ll_share_request_simple_right_spacing, f3);
+        setChildWidth(inflate, R.id.ll_share_request_simple_horizontal_center, f2);
+        setChildHeight(inflate, R.id.ll_share_request_simple_top_spacing, f4);
+        setChildHeight(inflate, R.id.ll_share_request_simple_bottom_spacing, f4);
+        setChildHeight(inflate, R.id.ll_share_request_simple_vertical_center, f);
         ((LinearLayout) inflate.findViewById(R.id.ll_share_request_simple_background)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -175,33 +159,35 @@
             ofInt.setEvaluator(new ArgbEvaluator());
             // Both axes grow from 97% to full size over 300 ms in parallel with the color fade,
             // and the overshoot tension of 4 makes the box briefly pass full size before settling.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(linearLayout, View.SCALE_X, 0.97f, 1.0f);
-            ofFloat.setDuration(300L);
-            ofFloat.setInterpolator(new OvershootInterpolator(4.0f));
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(linearLayout, View.SCALE_Y, 0.97f, 1.0f);
-            ofFloat2.setDuration(300L);
-            ofFloat2.setInterpolator(new OvershootInterpolator(4.0f));
+            ObjectAnimator ofFloat = createScaleAnimator(linearLayout, View.SCALE_X);
+            ObjectAnimator ofFloat2 = createScaleAnimator(linearLayout, View.SCALE_Y);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ofInt, ofFloat, ofFloat2);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animator) {
-                }
-            });
             animatorSet.start();
         }
+    }
+
+    private static ObjectAnimator createScaleAnimator(View target, Property<View, Float> property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0.97f, 1.0f);
+        animator.setDuration(300L);
+        animator.setInterpolator(new OvershootInterpolator(4.0f));
+        return animator;
+    }
+
+    // Each int cast truncates toward zero, so padding plus center can come out a pixel short
+    // of the available size.
+    private static void setChildWidth(View root, int id, float width) {
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(id);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.width = (int) width;
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
+    private static void setChildHeight(View root, int id, float height) {
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(id);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.height = (int) height;
+        linearLayout.setLayoutParams(layoutParams);
     }
 
     public void dismiss() {
